Stopping the QR scanner does not really stop decoding. When the scanner is shut down, the call returns at once while the decoding thread may still be in the middle of a frame: it keeps reading the camera data and the scan frame after the caller has moved on, and it may already have picked up the next frame. Shutting down should leave nothing running against the camera. Once it returns, no frame should be read and no code should be reported. A frame that shows up during shutdown should be ignored.

The handler owns a HandlerThread named "qr-decode". Each preview frame goes to that thread's handler as MSG_DECODE, and decode runs there. decode asks cameraManager.buildLuminanceSource for the scan-frame part of the frame, runs the MultiFormatReader over it, renders a thumbnail bitmap on success, and posts MSG_SUCCEEDED or MSG_FAILED back to the main looper. quit sets running to false, calls cameraManager.stopPreview(), calls decodeThread.quit(), and removes any MSG_SUCCEEDED and MSG_FAILED already queued on the main thread.

The weak spot is decodeThread.quit(). It only asks the looper to stop after the message it is currently handling. It does not wait. If decode is inside buildLuminanceSource or decodeWithState when quit runs, quit returns while that work goes on. The decode thread keeps using cameraManager and the frame buffer, and may still allocate a thumbnail bitmap and post a result. The activity calls captureHandler.quit() when it tears the scanner down, and it probably closes the camera driver right after. So the decoding thread can overlap with that teardown. It can read the framing state of a camera that is being released, or work on a buffer the camera no longer guarantees.

There is a second, smaller gap. stopPreview runs before decodeThread.quit, and a frame the camera has already handed over can reach the decode thread between those two calls. decode does not know the scanner is stopping, so it starts a full decode of that frame anyway.

The two removeMessages calls at the end of quit do not help here. They run right after decodeThread.quit(), while the decode thread may not have posted its message yet. A result posted later is harmless only because handleMessage bails out when running is false. That check covers the callback, but nothing covers the work on the decode thread itself.

My fix has two halves. First, quit waits for the decode thread with decodeThread.join, bounded by a new constant of 500 milliseconds. This is a blocking wait on the main thread, so it needs a bound: a single decode of the scan frame normally finishes well within that, and the UI must never hang on a stuck decode. I call join after decodeThread.quit(), so the looper can stop, and before the two removeMessages calls. That way anything the last decode posted is cleared from the main queue. If the wait is interrupted, I restore the interrupt flag rather than swallow it and carry on with the removals, matching the file's quiet style.

Second, a volatile quitting flag that quit sets right after running, before it stops the preview. The running field cannot serve here: it is read and written only on the main thread, and the decode thread would have no guarantee of seeing it. decode checks quitting as soon as it knows the message is MSG_DECODE. It returns true without touching cameraManager, so a late frame is treated as handled and dropped. It checks again after the reader finishes and before rendering the thumbnail, so a decode that ends during shutdown does not allocate a bitmap or post anything. The reader.reset() in the finally block still runs in that case, because the second check comes after it.

I considered running the whole shutdown on the decode thread instead, by posting a final message and waiting on a latch. That needs more machinery than join and gives the same guarantee, since the looper ending is exactly the point after which decode cannot run again. I also considered moving stopPreview after the join. But stopping the preview first is what keeps new frames from arriving while quit waits, so that order stays.

Edge cases. If quit is called twice, the second join returns at once because the thread is already dead, and quitting stays true. If the decode thread is idle, join returns as soon as the looper exits. If the wait times out, the thread is still bounded by the second quitting check: it may finish decodeWithState, but it neither renders a bitmap nor posts a message, and any message it did post earlier is dropped by handleMessage. The constructor, the hints, and the success path while the scanner runs are unchanged, and callers need no change because quit keeps its signature. The class comment says that quit "stops both", which is now incomplete, so I extend it to say that quit waits for the frame in hand.

An example. Say a frame with a readable QR code is in decodeWithState when the activity pauses. Today quit returns in microseconds while decoding continues. The thread then calls renderThumbnail, creates an ARGB_8888 bitmap and posts MSG_SUCCEEDED to the main looper, where the message is ignored. Meanwhile the activity is tearing the camera down. With the change, quit blocks for up to 500 milliseconds. The decode sees quitting is true after decodeWithState, skips the thumbnail, returns, and the looper exits. quit then clears the main queue and returns with nothing left running. A second case: a frame handed over just after stopPreview now skips decoding entirely, and buildLuminanceSource is never called for it.

A test should drive quit while a slow decode is in progress and check three things. quit does not return before decode finishes, unless 500 milliseconds pass first. handleDecode is never called afterwards. The decode thread is no longer alive once quit returns. A second test should deliver a MSG_DECODE after quitting is set and check that buildLuminanceSource is not called.

@@ -27,13 +27,15 @@
  * Drives the QR scanner once its camera is open: it starts the preview and hands preview frames,
  * one at a time, to a decoding thread (ZXing), which reads the scan frame's part of each. A read
  * code goes to ScannerActivity.handleDecode with a picture of the frame; a frame without a code
- * asks for the next one. quit stops both.
+ * asks for the next one. quit stops both: it stops the preview and waits briefly for the decoding
+ * thread to finish the frame it holds, so once it returns no frame is read and no code is reported.
  */
 public class CaptureHandler extends Handler {
 
     private static final int MSG_DECODE = 1;
     private static final int MSG_SUCCEEDED = 2;
     private static final int MSG_FAILED = 3;
+    private static final long QUIT_TIMEOUT_MS = 500;
 
     private final ScannerActivity activity;
     private final CameraManager cameraManager;
@@ -41,6 +43,7 @@
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
     private boolean running;
+    private volatile boolean quitting;
 
     /**
      * @param decodeFormats the code formats to read; null reads QR codes
@@ -86,8 +89,15 @@
 
     public void quit() {
         running = false;
+        quitting = true;
         cameraManager.stopPreview();
         decodeThread.quit();
+        try {
+            // let a frame that is being decoded finish, so nothing touches the camera data after this returns
+            decodeThread.join(QUIT_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         removeMessages(MSG_SUCCEEDED);
         removeMessages(MSG_FAILED);
     }
@@ -101,6 +111,10 @@
         if (message.what != MSG_DECODE) {
             return false;
         }
+        if (quitting) {
+            // the scanner is shutting down; leave the frame and the camera alone
+            return true;
+        }
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource((byte[]) message.obj, message.arg1, message.arg2);
         Result result = null;
         if (source != null) {
@@ -111,6 +125,10 @@
             } finally {
                 reader.reset();
             }
+        }
+        if (quitting) {
+            // quit came in while this frame was decoded; report nothing
+            return true;
         }
         if (result != null) {
             Message success = obtainMessage(MSG_SUCCEEDED, result);
